When a user confirms receipt of a gift, the wish row gives no sign that anything is happening. Until the server answers, the button keeps its "已经收到礼物" label and can still be pressed, so the same receipt can be confirmed again. The row should show that the confirmation is under way, and its button should not respond while it is. Once a reply arrives or the request fails, the button should work again so the user can retry. Other rows must be unaffected, including when rows are recycled during scrolling.

Pressing the positive button of the receipt dialog goes straight into building a request with the service name confirmRecv and handing it to AsynJsonLoader. Nothing in the adapter remembers that this happened. The status 5 branch of getView always writes "已经收到礼物" on the button, so between the press and the reply the row looks exactly as it did before. On a slow connection the natural reaction is to press again, and that leads to a second request for a receipt that is already being confirmed.

The missing piece is a state that belongs to the wish and not to the view. Setting the text and disabling the button directly from the dialog listener would be tempting, but rows are recycled: that button may be showing another wish by the time the reply comes, and any rebind would overwrite the label anyway. Hence I keep a set of wish ids in the adapter, confirmingDreamIds, and let getView derive the button's look from it, as it already derives everything else from the status.

Recycling also decides where the enabled flag is reset. The code just before the status handling clears the progress track for every bind, so that a reused row does not carry over another wish's state. Re-enabling the button belongs in that same place. Only the status 5 branch then turns it off, and only when the wish's id is in the set. If the reset were left out, a button disabled for one wish could stay dead after being reused for a status 3 wish.

Take a wish with id "42" and status 5. Today, after the user confirms, any rebind gives the label "已经收到礼物" and leaves the button pressable. With the new code the id "42" enters the set, the rows are rebound, and that row shows "确认中..." with the button disabled. A neighbouring wish "43" with status 5 is not in the set, so it still reads "已经收到礼物" and stays enabled.

Disabling the button does not cover everything. The dialog is separate from the button, so two quick taps could probably stack two dialogs before either is answered. For that reason the positive listener checks the set first and returns if the id is already there. With two dialogs open for "42", the first confirmation sends a request; the second, pressed before the reply, now does nothing, where today it sends the same request again.

The mark has to be released on every way out, otherwise a wish could be stuck with a dead button. There are three: a reply through parseJson, a failure through restart, and an exception caught while the request is being built. In parseJson I release it before parsing, because an unreadable reply might make the parsing or the message lookup throw, and the row should not be left waiting in that case. In restart the network toast stays as it is, and the button is usable again so the user can retry.

I also considered holding the mark after a reply until the list has reloaded, since releasing it at once leaves a short moment in which the row offers the old action again. The adapter only calls fragment.requestData() and receives no signal here of when that finishes or whether it fails. The reply may also carry a refusal from the server, after which a retry is legitimate. Releasing on reply is the safer choice, and the remaining gap is much smaller than the present one, which spans the whole request.

Marking and releasing both need a rebind, so I put them in one small helper, setConfirming, which updates the set and calls notifyDataSetChanged(). That is a method of the adapter's own base class, so no caller has to do anything. It must run on the main thread. The callbacks already show toasts and call into the fragment, so they probably arrive there, but this is worth checking in AsynJsonLoader.

One limit is that the set lives as long as the adapter. If the fragment builds a new adapter on each reload, a reload in the middle of a request would forget the mark and show the normal button. I accept that: the result is no worse than today, and keeping the state elsewhere would spread a small feature over several classes.

A test should bind a status 5 wish, confirm it with a loader that does not answer, and check the label and the disabled button. It should then deliver a reply and, separately, a failure, and check that the button returns to "已经收到礼物" and is enabled both times. A third case should reuse the disabled row for a wish of another status and expect an enabled button. Confirming twice before the reply should produce one request.

@@ -43,7 +43,9 @@
 import com.drasalin.http.AsynJsonLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +70,11 @@
 	 * gender.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Ids of the wishes whose confirmRecv request is still waiting for an answer. getView reads it
+	 * to show the waiting state, so the state follows the wish and not the recycled row.
+	 */
+	private final Set<String> confirmingDreamIds = new HashSet<String>();
 
 	public MyWishAdapter(Context context, List<DreamOfMineVo> dreamOfMineVos,
 			MyListViewFragment fragment) {
@@ -135,6 +142,9 @@
 		viewHoler.myself_wish_step1_line_right.setSelected(false);
 		viewHoler.myself_wish_step2_line_left.setSelected(false);
 		viewHoler.myself_wish_step2_line_right.setSelected(false);
+		// The button is enabled again for the same reason: the row may last have shown a wish whose
+		// receipt was being confirmed.
+		viewHoler.bt_subMit.setEnabled(true);
 		// Status picks the row state: 9 shows the myself_post_lost image; 1 shows the remaining
 		// days and money with a share button; 3 lights step 1; 5 lights steps 1 and 2; 7 lights
 		// all three steps. Statuses 3 and 5 get the 120dp button and the rest get 100dp.
@@ -168,7 +178,14 @@
 					viewHoler.myself_wish_step2_icon.setImageResource(R.drawable.post_address_pressed);
 					viewHoler.myself_wish_step2_line_left.setSelected(true);
 
-					viewHoler.bt_subMit.setText("已经收到礼物");
+					if (confirmingDreamIds.contains(vo.getId())) {
+						// The confirmation is on its way to the server, so the button only reports
+						// that and cannot be pressed.
+						viewHoler.bt_subMit.setText("确认中...");
+						viewHoler.bt_subMit.setEnabled(false);
+					} else {
+						viewHoler.bt_subMit.setText("已经收到礼物");
+					}
 					bigButton(viewHoler.bt_subMit);
 				} else if (7 == vo.getStatus()) {  //用户回复 礼物收到了
 					viewHoler.myself_wish_step1_icon.setImageResource(R.drawable.post_success_pressed);
@@ -378,6 +395,12 @@
 				}).setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same wish may have been opened before the first
+						// one was answered; only the first confirmation is sent.
+						if (confirmingDreamIds.contains(dreamId)) {
+							return;
+						}
+						setConfirming(dreamId, true);
 						try {
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							JSONObject param = new JSONObject();
@@ -387,13 +410,17 @@
 
 							params.add(new BasicNameValuePair("api", param.toString()));
 
-							// On reply, the server message is shown and the fragment reloads, so
-							// the row can move to its next status.
+							// On reply, the button is released, the server message is shown and the
+							// fragment reloads, so the row can move to its next status. On failure
+							// the button is released so the user can try again.
 							new AsynJsonLoader().loadJson(Constant.server, params, new AsynJsonLoader.JsonCallback() {
 
 								@Override
 								public void parseJson(String result) {
 									Log.i("yuefu", " ... result => " + result);
+									// Released before parsing, so a bad reply cannot leave the row
+									// waiting.
+									setConfirming(dreamId, false);
 									BeanBase beanBase = JsonParser.parse(result, null);
 									MultiUtils.showToast(context, beanBase.getMessage());
 									fragment.requestData();
@@ -401,15 +428,33 @@
 								
 								@Override
 								public void restart() {
+									setConfirming(dreamId, false);
 									MultiUtils.showToast(context, "网络异常!");
 								}
 								
 							});
 						} catch (Exception e) {
+							setConfirming(dreamId, false);
 							Log.e("yuefu", e.getMessage(), e);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Marks or releases a wish whose receipt is being confirmed and rebinds the rows, so its button
+	 * shows the new state.
+	 *
+	 * @param dreamId
+	 * @param confirming
+	 */
+	private void setConfirming(String dreamId, boolean confirming) {
+		if (confirming) {
+			confirmingDreamIds.add(dreamId);
+		} else {
+			confirmingDreamIds.remove(dreamId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -433,7 +478,8 @@
 		public TextView myself_wish_step2_line_right;//物流第二步右线
 
 		/**
-		 * The action button; its text, width and click listener are reset on every bind.
+		 * The action button; its text, width, enabled state and click listener are reset on every
+		 * bind.
 		 */
 		public Button bt_subMit;
 	}
